PortRangeContext describes itself as a value class whose attributes can only be set on instantiation, but nothing in the class holds to that. Its attributes stay writable for the life of the object, and a range first carries the default bounds and is then overwritten while it is being built. Another thread that picks up a context without synchronization may therefore see default bounds, or only half of the requested range. Please make the class really unchangeable once constructed. All constructors, the accepted ranges, the default bounds, the exceptions and the log text must stay as they are.

The class comment promises that the attributes can only be set on instantiation, and the fields do not back that up. context and algorithm start as null, lowRange starts as 1024 and highRange as 65535, and all four are ordinary mutable fields. The promise holds only because no code happens to assign them later, which is a habit and not a guarantee.

The more interesting part is how construction works today. The field initialisers write the default range first, and then init, a void instance method, may overwrite it with the bounds that the caller asked for. So a context for 40000 to 40100 passes through a state in which it claims 1024 to 65535. Within one thread nobody observes that, because the constructor has finished before the reference is handed out.

Across threads it is different. With plain fields, the Java memory model gives no promise about what a second thread sees if the reference reaches it without synchronization. For the 40000 to 40100 example, that thread may read 40000 for the low bound and 65535 for the high one, or 1024 for the low bound, or a null algorithm. The window is small and such a failure would be hard to reproduce, but it would mean binding to ports outside the range that was configured.

This matters for how contexts are used. The context manager puts them in a map by name, and the bind call later fetches the algorithm, the low bound and the high bound one after another. Registration and binding probably happen on different threads in a running server. Whether that map already publishes its entries safely still has to be checked, but a value class should not depend on the container it is put in.

The fix that fits is to make the four instance fields final. The language then guarantees that any thread that obtains the reference sees the values the constructor stored, provided the object does not leak during construction, and these constructors hand this to nobody. It also makes the compiler enforce what the class comment says. Marking the fields volatile would address visibility but not the intermediate state, and would still leave them assignable. Synchronized getters would protect each read but not the three reads taken together, and would cost a lock for something that never changes.

Final fields rule out the present init, since only a constructor or an initialiser may assign them. The defaults can no longer sit in the field initialisers either, because a final field gets one value. So the defaults move into constants, and init turns into a static method that checks the arguments and returns the range to use. Being static, it has no access to a half-built object, which is the property I am after.

I return the two bounds together as a small int array. The existing rule is that both bounds are replaced or neither is, and I want that rule decided in one place. A separate helper per bound would invite someone to default only the bad one, and that would change results. The array never leaves the constructor, so its mutability is harmless.

Take 0 to 5000 as an input. Under the present lines, lowRange<=0 is true, so the else branch is skipped and the initial 1024 and 65535 remain. Under the new lines, 0 fails the port test and the method returns 1024 and 65535 explicitly. With 2000 to 5000, both old and new code end up with 2000 and 5000. The edges are the same too: 1 and 65535 are accepted, 0 and 65536 are not. The four comparisons become one small predicate applied to each bound, which states the limits once.

The order of events needs care in the constructor that takes bounds and an address. Today the arguments are validated before the factory is asked for an algorithm, and the comment there says so. It is tempting to chain that constructor to the one taking a ready-made algorithm, but the factory call would then be evaluated as an argument, before validation. A null name would touch the factory first, and a factory failure could hide the argument error. I keep its body separate, accept a few similar assignments, and note the reason in the comment.

The constructor that takes only a name and an address has no such constraint, because it never validates. It can delegate to the constructor that takes a name and an algorithm, which becomes the only place that assigns the default range directly. It must keep accepting a null name as it does now, since rejecting one there would be a new exception for callers. The comment that refers to skipping init has to be reworded, because init no longer exists.

The checks themselves do not move. A null name still raises an IllegalArgumentException with the text about providing a name for the range, and the exception that reports the low and high values is still raised ahead of the fallback to defaults. The comment about storing the context only after the checks pass goes away with the assignment it describes; the constructors now store it once the range has been worked out, so the effect is the same.

The FINER message currently builds its text from this.lowRange and this.highRange, which at that moment still hold the defaults. A static method cannot read those, so the message uses the constants. For 0 to 5000 it reads "Using default range 1024:65535" both before and after.

Tests should pin the outcomes that could slip in a rewrite like this: 2000 to 5000 kept as given, 0 to 5000 and 2000 to 65536 both giving 1024 to 65535, 1 to 65535 accepted, and a null name rejected when bounds are supplied but tolerated when they are not. The two constructors without bounds should both report the defaults. I would not write a timing test for the cross-thread case, as it could pass for years against the old code; the final modifiers are the evidence there.

One limit is worth stating in the class comment. Final fields protect the context, not the algorithm object it points to, and the comment already warns that the algorithm could be mutable. I only add that the context itself can pass between threads without extra synchronization. Public signatures stay as they are, so the provider that reads the getters and the test that builds an "RTP" context from 40000 to 40100 need no change.

@@ -12,18 +12,32 @@
  * The attributes can only be set on instantiation.  However the
  * underlying algorithm could be mutable.<br><br>
  *
+ * All instance fields are final, so a context can be handed from one thread
+ * to another without extra synchronization.  This covers the context itself,
+ * not later changes inside the algorithm.<br><br>
+ *
  * The class keeps a lowRange and highRange for debugging and for use by
  * the algorithm.
  *
  */
 public class PortRangeContext {
-    private String context = null;
-    private PortBindUtil algorithm = null;
     /**
      * Defaults used when no range is supplied or the supplied bounds fall outside 1 to 65535.
      */
-    private int lowRange = 1024;
-    private int highRange = 65535;
+    private static final int DEFAULT_LOW_RANGE = 1024;
+    private static final int DEFAULT_HIGH_RANGE = 65535;
+    /**
+     * Highest port number that can be part of a range.
+     */
+    private static final int MAX_PORT = 65535;
+
+    private final String context;
+    private final PortBindUtil algorithm;
+    /**
+     * The bounds in effect, which are the defaults if the supplied ones were not usable.
+     */
+    private final int lowRange;
+    private final int highRange;
     private static Logger log =
         Logger.getLogger(PortRangeContext.class.getName());
 
@@ -33,11 +47,10 @@
      * defaults of 1024 to 65535.
      */
     public PortRangeContext(String context, InetAddress addr) {
-        // This constructor skips init, so the context is not checked for null and the range keeps
-        // its defaults.
-        this.context = context;
-        algorithm =
-            PortBindUtilFactoryImpl.getInstance().getPortBindUtil(addr);
+        // There are no bounds to validate here, so the context is not checked for null and the
+        // range gets its defaults.
+        this(context,
+            PortBindUtilFactoryImpl.getInstance().getPortBindUtil(addr));
     }
 
     public PortRangeContext(String context,
@@ -45,17 +58,23 @@
         int highRange,
         InetAddress addr) {
         // Validation runs before the algorithm is built, so bad arguments throw before the factory
-        // is touched.
-        this.init(context,lowRange,highRange);
+        // is touched. Chaining to the constructor that takes an algorithm would reverse that order.
+        int[] range = resolveRange(context,lowRange,highRange);
+        this.context = context;
+        this.lowRange = range[0];
+        this.highRange = range[1];
 
         algorithm =
             PortBindUtilFactoryImpl.getInstance().getPortBindUtil(addr);
 
     }
     /**
-     * Performs validation of the constructor input and stores the range
+     * Performs validation of the constructor input and works out the range
+     * to use.  The method is static so that it cannot touch a context which
+     * is still being built.
+     *@return the low bound followed by the high bound
      */
-    private void init(String context, int lowRange, int highRange) {
+    private static int[] resolveRange(String context, int lowRange, int highRange) {
         if(context==null) {
             throw new IllegalArgumentException(
                 "Please provide a name for the range.");
@@ -69,31 +88,34 @@
                     "low = " + lowRange +
                     "; high = " + highRange);
         }
-        // The context is stored only after both argument checks pass.
-        this.context = context;
-        //keep range defaults if not valid in allowable min and max range
-        if(lowRange<=0 ||
-            lowRange >65535 ||
-            highRange<=0 ||
-            highRange>65535) {
+        //use range defaults if not valid in allowable min and max range
+        if(!isPort(lowRange) || !isPort(highRange)) {
             if(log.isLoggable(Level.FINER)) {
                 log.finer("Using default range " +
-                    this.lowRange + ":" + this.highRange);
+                    DEFAULT_LOW_RANGE + ":" + DEFAULT_HIGH_RANGE);
             }
+            // Both bounds are replaced together or not at all. For example, 0..5000 gives
+            // 1024..65535, while 2000..5000 is used as given.
+            return new int[] {DEFAULT_LOW_RANGE, DEFAULT_HIGH_RANGE};
         }
-        else {
-            // Both bounds are replaced together or not at all. For example, 0..5000 keeps
-            // 1024..65535, while 2000..5000 is used as given.
-            this.lowRange=lowRange;
-            this.highRange=highRange;
-        }
+        return new int[] {lowRange, highRange};
+    }
+
+    /**
+     * Tells whether a bound lies in the allowable range of 1 to 65535
+     */
+    private static boolean isPort(int port) {
+        return port>0 && port<=MAX_PORT;
     }
 
     public PortRangeContext(String context,
         int lowRange,
         int highRange,
         PortBindUtil algorithm) {
-        this.init(context,lowRange,highRange);
+        int[] range = resolveRange(context,lowRange,highRange);
+        this.context = context;
+        this.lowRange = range[0];
+        this.highRange = range[1];
 
         // The caller's algorithm is stored as given, with no factory lookup.
         this.algorithm = algorithm;
@@ -101,10 +123,13 @@
 
 	/**
      * This construct will allow an application writer to pick their own
-     * algorithm, which must implement PortBindUtil
+     * algorithm, which must implement PortBindUtil.  The range gets its
+     * defaults of 1024 to 65535.
 	 */
 	public PortRangeContext(String context, PortBindUtil algorithm) {
 		this.context = context;
+		this.lowRange = DEFAULT_LOW_RANGE;
+		this.highRange = DEFAULT_HIGH_RANGE;
 		this.algorithm = algorithm;
 	}
 
